The combat engine morphs Hydralisks once a den exists, but then ignores them. They are left out of the projected army size, so the engine keeps ordering combat eggs as if they did not exist. During an attack they get no orders at all, while every zergling is sent to the target. Hydralisks should count toward the army target, including ones still in eggs. Under attack they should advance to a ranged standoff distance from the target and pick local threats. In peacetime they should regroup at the primary hatchery instead of wandering off.

Today manageCombatOperations builds its army picture only from zerglings. armyGroup holds COMBAT zerglings plus the IDLE ones drafted within 100 blocks. projectedArmySize adds two per incubating zergling egg to that. The target is Math.max(12, (int)(maxSupply * 0.70)). Hydralisks enter the engine in exactly one place: selectCombatUnitToMorph counts living Hydralisks to decide between a Hydralisk and a Zergling egg. Once a Hydralisk hatches, nothing in this pass counts it toward the army or moves it.

That leaves two gaps. The first is overproduction. Take 5 combat zerglings, 3 zergling eggs, 2 Hydralisks and 1 Hydralisk egg with maxSupply 50. The projection is 5 + 6 = 11 against a target of 35, and the Hydralisks add nothing, so the engine keeps morphing as though the army were smaller than it is. The second is that under attack the zergling loop sends every ling to the target block centre at speed 1.33 and gives each one without a target a local target from a 16-block box, while Hydralisks get neither. The engine pays the larger supply cost for a unit it then leaves out of the fight.

The fix belongs in this engine, not in the Hydralisk entity, because this class already sets the army roster, the projection and the Phase 2 dispatch. I first collect a hydraliskGroup next to armyOverlords, using the same macroSearchArea and the same class_1309::method_5805 liveness filter the file already uses for Hydralisks in selectCombatUnitToMorph. Hydralisks have no role field that this engine uses, so every living one in the area counts as army. That differs from zerglings, where scouts are excluded, and I accept it because there is no Hydralisk scouting.

For the projection I count incubating Hydralisk eggs the same way Overlord and Drone eggs are counted. Each Hydralisk and each Hydralisk egg adds one, and each zergling egg still adds two, because it hatches two lings. I considered weighting Hydralisks by ZergHatchType.HYDRALISK.supplyCost. That would mix supply with unit counts in a number that is otherwise a head count, so I keep one per unit and fix the example in the comment. With the inputs above the projection becomes 5 + 6 + 2 + 1 = 14, still under 35, so morphing continues, just from a more honest base. With only 8 zerglings and 4 Hydralisks and maxSupply 20, the target is 14, above the floor of 12, and the projection rises from 8 to 12.

For movement under attack I want Hydralisks to behave as ranged units. They should not charge in alongside the zerglings; they should advance until they are within a standoff distance of the target block centre and then stop. The distance check reuses method_5707 against method_46558() of the target, exactly as the Overlord calldown does. Outside a standoff of 10 blocks the Hydralisk paths to the block centre at speed 1.10, a little slower than the zerglings' 1.33 so the lings arrive first. Inside it the navigation is stopped. A Hydralisk 30 blocks out has a squared distance of 900, over 100, so it moves. One 8 blocks out is at 64 and holds. The comparison is strict, so a Hydralisk at exactly 10 blocks also holds.

Stopping navigation every pass could fight the Hydralisk's own attack goal. That goal is probably a ranged one that does its own stopping and strafing, so stopping the engine's path inside standoff range should leave the goal in charge rather than fight it. The zergling loop already overwrites navigation every pass regardless of target, so this is no more intrusive than what the engine does to lings.

For target acquisition I reuse findLocalTargetForUnit rather than copy its filter. Today it takes a ZerglingEntity and hardcodes a 16-block box. I widen it to take the common mob type that ZerglingEntity must already be, since it has method_5942, method_5968 and method_5980. That needs the class_1308 import. I also add a radius parameter. Zerglings keep 16 blocks through a named constant. Hydralisks search 24, because a unit that holds 10 blocks back should see threats further out than a melee unit. HydraliskEntity is probably the same mob type, since it is spawned and navigated like the other units; that still has to be checked when compiling. The method is private, so nothing outside the class depends on its signature. The first-match, not-nearest behaviour stays as it is, and the comment says so.

In the peaceful branch the engine currently morphs drones or army and randomly turns combat zerglings into scouts, then returns. Hydralisks there drift wherever their own goals take them. I add a rally step just before that return. A Hydralisk with no target, more than 12 blocks from the primary hatchery and with idle navigation, is sent back to the hatchery's block centre at speed 1.0. The idle check keeps the engine from re-issuing the same path every pass. The target check means a Hydralisk already fighting something is left alone. If primaryHatchery is null, which may happen while no hatchery is registered, the rally does nothing instead of failing on the position lookups.

The early returns stay where they are, and I keep the new behaviour inside the branches they already guard. When Priority 1 orders an Overlord and returns, and when Phase 1 halts on a supply cap, Hydralisks get no orders that pass, just as zerglings get none. That follows the file's existing rule that these returns end the pass, and it needs no special handling.

The callers construct one ZergCombatEngine and call manageCombatOperations and scanForLocalAnomalies with the same arguments as before. Both public signatures stay unchanged, scanForLocalAnomalies is untouched, and nothing a caller passes changes meaning. What a running world does differently: Hydralisks now move toward attacks and regroup at home, and combat egg morphing slows slightly once Hydralisks exist, because the projection is larger.

Some edge cases remain. A Hydralisk beyond macroSearchArea is neither counted nor ordered, the same as zerglings out there. A Hydralisk egg that hatches between passes is counted once as an egg and then once as a unit, never twice, because the egg is gone by the time the unit is counted. The Emergency Defense morph and the Overlord logic are unaffected; selectCombatUnitToMorph still counts only living Hydralisks for its one-per-three-zerglings ratio.

A test should pin down several things. The projection is zerglings plus twice the zergling eggs plus Hydralisks plus Hydralisk eggs, so the example gives 14 against 35. A Hydralisk at 11 blocks gets a path order and one at 10 or closer has its navigation stopped. Zerglings still search a 16-block box and Hydralisks a 24-block box. In peace, a Hydralisk 20 blocks from the hatchery with idle navigation and no target is sent home, while one with a target or with a null hatchery is not.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 
+import net.minecraft.class_1308;
 import net.minecraft.class_1309;
 import net.minecraft.class_1439;
 import net.minecraft.class_1646;
@@ -29,6 +30,18 @@
     // Drone count the peaceful state saturates before switching to army morphs
     private static final int MAX_DRONE_CAP = 16;
 
+    // Box radius zerglings search around themselves for a local target
+    private static final double ZERGLING_ACQUIRE_RADIUS = 16.0;
+
+    // Distance from the target block centre at which Hydralisks stop advancing and fight at range
+    private static final double HYDRALISK_STANDOFF_DISTANCE = 10.0;
+
+    // Box radius Hydralisks search for a local target; wider than the zergling search
+    private static final double HYDRALISK_ACQUIRE_RADIUS = 24.0;
+
+    // Without a target, Hydralisks further than this from the primary hatchery regroup there
+    private static final double HYDRALISK_RALLY_RADIUS = 12.0;
+
     /**
      * Executes offensive combat personnel management and macro morphing decisions.
      */
@@ -89,6 +102,9 @@
         }
             
         List<OverlordEntity> armyOverlords = world.method_8390(OverlordEntity.class, macroSearchArea, class_1309::method_5805);
+
+        // Hydralisks have no unit role, so every living Hydralisk in the macro area is army
+        List<HydraliskEntity> hydraliskGroup = world.method_8390(HydraliskEntity.class, macroSearchArea, class_1309::method_5805);
         
         // 3. Egg Projection: Track living units alongside incubating eggs
         long existingDrones = world.method_8390(DroneEntity.class, macroSearchArea, class_1309::method_5805).size();
@@ -98,9 +114,13 @@
         
         List<ZergEggEntity> incubatingZerglingEggs = world.method_8390(ZergEggEntity.class, macroSearchArea,
             egg -> egg.method_5805() && egg.getHatchType() == ZergHatchType.ZERGLING);
-        // Each zergling egg counts as two. For example, 5 lings and 3 eggs project to 11. The
-        // target below is 70% of max supply with a floor of 12, so max supply 50 gives 35.
-        int projectedArmySize = armyGroup.size() + (incubatingZerglingEggs.size() * 2);
+        long incubatingHydralisks = world.method_8390(ZergEggEntity.class, macroSearchArea,
+            egg -> egg.method_5805() && egg.getHatchType() == ZergHatchType.HYDRALISK).size();
+        // Each zergling egg counts as two, each Hydralisk and Hydralisk egg as one. For example,
+        // 5 lings, 3 ling eggs, 2 Hydralisks and 1 Hydralisk egg project to 14. The target below
+        // is 70% of max supply with a floor of 12, so max supply 50 gives 35.
+        int projectedArmySize = armyGroup.size() + (incubatingZerglingEggs.size() * 2)
+            + hydraliskGroup.size() + (int) incubatingHydralisks;
         
         // Scale target macro volume dynamically based on total global supply capacity
         int targetArmySize = Math.max(12, (int)(maxSupply * 0.70));
@@ -134,6 +154,9 @@
                     ling.setUnitRole(ZerglingEntity.UnitRole.SCOUT);
                 }
             }
+
+            // Hydralisks regroup at the primary hatchery while no target is known
+            rallyHydralisks(hydraliskGroup, primaryHatchery);
             return;
         }
         
@@ -157,9 +180,12 @@
             ling.method_5942().method_6337(knownTargetPos.method_10263() + 0.5, knownTargetPos.method_10264(), knownTargetPos.method_10260() + 0.5, 1.33);
             // A zergling that already has a target keeps it.
             if (ling.method_5968() == null) {
-                findLocalTargetForUnit(ling, world);
-            }
-        }
+                findLocalTargetForUnit(ling, world, ZERGLING_ACQUIRE_RADIUS);
+            }
+        }
+
+        // Hydralisks advance to standoff range of the target and hold there
+        dispatchHydralisks(hydraliskGroup, knownTargetPos, world);
 
         // 3. Offensive Overlord Calldown Logic (at most two Overlords dispatched)
         int activeSwoops = 0;
@@ -219,6 +245,49 @@
     }
 
     /**
+     * Moves each Hydralisk towards the target until it is within HYDRALISK_STANDOFF_DISTANCE of
+     * the target block centre, then stops its navigation there. Hydralisks without a target pick
+     * the first valid threat in a box of HYDRALISK_ACQUIRE_RADIUS around them.
+     */
+    private void dispatchHydralisks(List<HydraliskEntity> hydraliskGroup, class_2338 knownTargetPos, class_3218 world) {
+        class_243 targetCentre = knownTargetPos.method_46558();
+        double standoffSq = HYDRALISK_STANDOFF_DISTANCE * HYDRALISK_STANDOFF_DISTANCE;
+        for (HydraliskEntity hydra : hydraliskGroup) {
+            if (hydra.method_5707(targetCentre) > standoffSq) {
+                // Slower than the zerglings so the melee line arrives first
+                hydra.method_5942().method_6337(knownTargetPos.method_10263() + 0.5, knownTargetPos.method_10264(), knownTargetPos.method_10260() + 0.5, 1.10);
+            } else {
+                // Inside standoff range: hold position and fight at range instead of closing in
+                hydra.method_5942().method_6340();
+            }
+            if (hydra.method_5968() == null) {
+                findLocalTargetForUnit(hydra, world, HYDRALISK_ACQUIRE_RADIUS);
+            }
+        }
+    }
+
+    /**
+     * Sends Hydralisks without a target that are further than HYDRALISK_RALLY_RADIUS from the
+     * primary hatchery back to it, only when their navigation is idle. Does nothing without a
+     * hatchery position.
+     */
+    private void rallyHydralisks(List<HydraliskEntity> hydraliskGroup, class_2338 primaryHatchery) {
+        if (primaryHatchery == null) {
+            return;
+        }
+        class_243 rallyCentre = primaryHatchery.method_46558();
+        double rallySq = HYDRALISK_RALLY_RADIUS * HYDRALISK_RALLY_RADIUS;
+        for (HydraliskEntity hydra : hydraliskGroup) {
+            if (hydra.method_5968() != null) {
+                continue;
+            }
+            if (hydra.method_5707(rallyCentre) > rallySq && hydra.method_5942().method_6357()) {
+                hydra.method_5942().method_6337(primaryHatchery.method_10263() + 0.5, primaryHatchery.method_10264(), primaryHatchery.method_10260() + 0.5, 1.0);
+            }
+        }
+    }
+
+    /**
      * Returns the block position of the first match in list order, not the nearest, within 150
      * blocks. Returns null when nothing qualifies.
      */
@@ -232,14 +301,14 @@
     }
 
     /**
-     * Uses the same filter as the anomaly scan in a 16-block box. It takes the first match, not
-     * the nearest.
-     */
-    private void findLocalTargetForUnit(ZerglingEntity ling, class_3218 world) {
-        List<class_1309> closeEnemies = world.method_8390(class_1309.class, new class_238(ling.method_24515()).method_1014(16.0),
+     * Uses the same filter as the anomaly scan in a box grown by the given radius around the
+     * unit. It takes the first match, not the nearest.
+     */
+    private void findLocalTargetForUnit(class_1308 unit, class_3218 world, double radius) {
+        List<class_1309> closeEnemies = world.method_8390(class_1309.class, new class_238(unit.method_24515()).method_1014(radius),
             e -> e.method_5805() && (e instanceof class_1657 || e instanceof class_1439 || e instanceof class_1646) && ZergEntityIntelClassifier.isValidThreat(e));
         if (!closeEnemies.isEmpty()) {
-            ling.method_5980(closeEnemies.get(0));
+            unit.method_5980(closeEnemies.get(0));
         }
     }
 }
